The granted-permission test assumes the first for-result intent it reads came from tapping the PIP tile, but anything MainActivity starts during setup would be read instead. It also never checks that the tile opens only the picker and does not request permissions again.

In the granted test, the activity is built with `setup()`, the grant result is delivered, and the tile is clicked. Then `getNextStartedActivityForResult()` is read once and treated as the picker. That call returns the oldest queued intent, not the newest. If MainActivity starts anything for a result during launch, that intent is returned first. The test would then fail on `requestCode` 48, or even pass against an unrelated intent. The denied test already guards against this kind of mix-up: it keeps the launch-time permission request so it can tell it apart from the one the click triggers. The granted test has no such guard.

The fix is to clear the for-result queue after setup and just before the click. Whatever is read afterwards can then only come from the tile. This is simpler than scanning the queue for an intent with code 48. A scan would let a stray extra intent go unnoticed, while clearing first keeps the existing assertions about the very first intent after the click. I keep a `ShadowActivity` in a local, as the denied test does, and reuse it instead of calling `shadowOf(activity)` again.

With the queue clean, the test can also check what the tile should not do once access is granted. I assert that nothing else was started for a result after the picker. I also assert that the last permission request is the same object before and after the click, so the tile did not ask again. `assertSame` is the mirror of the denied test's `assertNotSame`. Both checks need new static imports, `assertNull` and `assertSame`, from `org.junit.Assert`.

Two examples. Suppose launch probably started some for-result intent with another request code. Today the test reads that intent and fails on 48; with the change it is discarded and the picker is read. Suppose instead the click opened the picker and also re-requested permissions. Today the test passes; with the change, `assertSame` fails. The denied test is left as is.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,24 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppInitializer.permissionKey, false));
 
+        ShadowActivity shadow = shadowOf(activity);
+        // Anything started for a result during setup is drained first, so the next intent read
+        // after the click can only have come from the tile.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discards intents queued before the click.
+        }
+        ShadowActivity.PermissionsRequest beforeClick = shadow.getLastRequestedPermission();
         activity.findViewById(R.id.img_pip).performClick();
         // The picker is started for a result, so it shows up in the for-result queue and not the
         // plain started-activity queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(48, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picker asks for any image MIME type through ACTION_GET_CONTENT.
         assertEquals("image/*", picker.intent.getType());
+        // With the permission granted the tile opens exactly one picker and does not ask again.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(beforeClick, shadow.getLastRequestedPermission());
     }
 
     @Test
